When the step selection is cleared, the description panel keeps showing the last step's description. It also stays editable if the map is editable. Anything typed there is still written into that step, and the map is marked dirty, even though the user no longer has it selected. This can silently change a step the user has moved away from.

With no step selected, the panel should show an empty description and be disabled. Selecting a step, including the one that was selected before, should load that step's description again as usual.

At present, setSelectedStep returns at once when it is given a null node. The comment on that branch says as much: the panel keeps the previous step's description. The early return also skips the assignment to m_selectedMapNode and the call to setEnabled. So the old node stays the target of changedUpdate, and the panel keeps whatever enabled state it had. On an editable map that means the text area is still editable.

changedUpdate only checks that m_selectedMapNode is non-null and that the event comes from the description area's document. It then writes the whole text into that node and calls setDirty. Every keystroke after deselection therefore lands on a step that is no longer selected.

Take an example. Step A has the description "Approve" and the map is editable. A null selection arrives, which VWDiagramStepPropertyPanel probably passes on through m_genericPanel.setSelectedStep when nothing is selected. Under the present lines the text area still reads "Approve" and is editable. If the user types " now", A's description becomes "Approve now" and the data is marked dirty.

Under the new lines the null branch does three things. It sets m_selectedMapNode to null, loads an empty description and calls setEnabled(false). The area is blank and read-only, with the disabled background that setEnabled already applies to text areas. Even if a document event did fire, changedUpdate would return at its existing null check.

Loading text without writing it back is already done in setSelectedStep. That code detaches the listener, clears the text, sets the node's description and reattaches the listener. The null case needs the same sequence, so I am moving it into one private helper that takes the text to show. Both branches call it. The helper turns the existing guard on a null node into a guard that a null description is not passed to setText, so the non-null path behaves exactly as it does today. It is private so that no subclass's member names are affected.

I considered a simpler option: set m_selectedMapNode to null and leave the text in place. That would stop the writes. But the panel would then show a description that belongs to nothing, and on an editable map it would still accept typing that goes nowhere. Clearing the text and disabling the panel is the state the constructor already starts in, so it is the natural "nothing selected" state.

One side effect matters. Today, selecting A, then null, then A again hits the "same node" early return the second time, because m_selectedMapNode was never cleared. With the fix, the second selection of A reloads A's description and reapplies the editable state, which is correct. Subclasses that override setSelectedStep, such as the submap panel, probably call the base method and then call setEnabled with the map's editability. For a null node that would need checking, but the base behaviour is what this class owns. If m_descriptionTextArea is null after releaseReferences, the helper throws inside the existing try block and the exception is logged, as the current non-null path already does. I am also updating the class comment to state the empty-selection behaviour.

A test should do three things. First, select a node with description "Approve" on an editable map, then pass null. It should assert that the text is empty, the area is not editable, and the node's description is still "Approve" after inserting text into the document. Second, it should select the same node again and assert that "Approve" reappears and the area is editable. Third, it should check that loading a node does not call setDirty.

@@ -20,7 +20,8 @@
 
 /**
  * Base panel that shows and edits the description of a selected step. Subclasses override
- * createControls and setSelectedStep to add their own controls.
+ * createControls and setSelectedStep to add their own controls. When no step is selected the
+ * description is cleared and the panel is disabled.
  */
 class VWGenericSubPropertyPanel extends JPanel implements DocumentListener
 {
@@ -121,24 +122,20 @@
  */
 	protected void setSelectedStep(VWMapNode vwMapNode, boolean bNotify) {
 		try {
-			// A null step leaves the panel showing the previous step's description.
-			if (vwMapNode == null)
+			// With no step selected the panel is cleared and disabled, so text typed into it
+			// cannot reach the previously selected step.
+			if (vwMapNode == null) {
+				m_selectedMapNode = null;
+				showDescription("");
+				setEnabled(false);
 				return;
-			
+			}
 			else if (vwMapNode == m_selectedMapNode)
 				return;
 				
 			m_selectedMapNode = vwMapNode;
 
-			// The listener is detached so loading the description does not write it back or set
-			// the dirty flag.
-			m_descriptionTextArea.getDocument().removeDocumentListener(this);
-			m_descriptionTextArea.setText("");
-			
-			if (m_selectedMapNode != null)
-				m_descriptionTextArea.setText(m_selectedMapNode.getDescription());
-			
-			m_descriptionTextArea.getDocument().addDocumentListener(this);
+			showDescription(m_selectedMapNode.getDescription());
 			
 			setEnabled(m_authPropertyData.isCurrentMapEditable());
 		}
@@ -219,4 +216,21 @@
 			return null;
 		}
 	}
+
+/**
+ * Method to load text into the description area without writing it back to the step.
+ * 
+ * @param description The description text to show.
+ */
+	private void showDescription(String description) {
+		// The listener is detached so loading the description does not write it back or set
+		// the dirty flag.
+		m_descriptionTextArea.getDocument().removeDocumentListener(this);
+		m_descriptionTextArea.setText("");
+		
+		if (description != null)
+			m_descriptionTextArea.setText(description);
+		
+		m_descriptionTextArea.getDocument().addDocumentListener(this);
+	}
 }
